When the user taps a state that has cities, this screen remembers that state only in two plain fields and then waits for the city screen to answer. If the system destroys and rebuilds the screen in the meantime, the answer comes back with an empty state name and id, and the caller saves an address with no state. The screen also accepts any answer that carries the city screen's result code, whatever request it belongs to. The chosen state should survive a rebuild, only the city request should complete the pick, and both ways out should build their six extras the same way.

Today the click handler copies the tapped state's name and id into mStateName and mStateId and then goes one of two ways. A state with cities opens SelectCityActivity with startActivityForResult and REQUEST_CODE. A state without cities builds a bare Intent, puts state_name, state_id, empty city_name and city_id, and the state's lat and lng, then calls setResult(RESULT_CODE) and finishes. On the city path, onActivityResult checks only that resultCode equals SelectCityActivity.RESULT_CODE. It then builds a second Intent from mStateName, mStateId and the four city fields in the answer, and finishes the same way.

The weak spot is where the tapped state lives while the city screen is in front. mStateName and mStateId are ordinary fields that start as empty strings. If the system kills this activity while SelectCityActivity is showing, which happens on rotation with the default config handling or under memory pressure, a fresh instance gets the answer. initData runs again and reads the "data" extra back from the intent, so the list itself comes back. The two fields, though, start empty again. The comment on the fields already says onActivityResult needs the tapped state after the click callback has returned. That is exactly the window in which a rebuild loses it.

Take an example. The user taps a state named "X" with id "7" that has cities, then rotates the device on the city screen and picks a city. Under the present lines the caller gets state_name "" and state_id "" next to a correct city_name, city_id, lat and lng. Under the new lines onSaveInstanceState writes "X" and "7" under two private keys, onRestoreInstanceState reads them back, and the caller gets "X" and "7". Without a rebuild, both versions give the same result, because the fields never left memory.

I restore in onRestoreInstanceState and not in onCreate. The base class probably owns onCreate and calls initTitle, initView and initData in some order I would rather not depend on. onRestoreInstanceState runs after onStart. A result for a recreated activity is delivered just before onResume. So the fields are filled again before onActivityResult reads them. I read with getString and a default of "", so a bundle without the keys leaves the same empty strings the fields start with. The keys are private to this class and only touch the saved instance state, so no stored format or server contract is involved.

I keep the two strings and do not save the tapped position. A position would be an index into a list that is read back from the intent each time. It would work, but it ties the saved state to the list order for no gain. The name and id are exactly what onActivityResult hands back, and they are already in fields.

The second gap is the missing requestCode check. onActivityResult accepts any answer whose resultCode matches SelectCityActivity.RESULT_CODE. If this screen ever starts another activity for a result, or the codes happen to collide, a foreign answer would be treated as a city pick and joined with whatever state was last tapped. I add requestCode == REQUEST_CODE to the condition, so only the city request completes the pick. Any other answer keeps today's behaviour of leaving the screen open. The comment inside onActivityResult and the one on REQUEST_CODE are reworded to say so.

Third, the two ways out assemble the same six extras by hand in two places. The file header promises that both paths hand back the same six extras, but nothing keeps them in step. A key renamed on one path and not the other would break the caller on half of the picks. I pull the shared part into a private buildResult(cityName, cityId) that puts state_name and state_id from the fields plus the two city fields, and a private deliverResult(intent) that calls setResult(RESULT_CODE, intent) and finish(). The direct path calls buildResult("", ""), so the city keys stay present as empty strings and the existing comment about that still holds. The city path passes the strings from the answer.

I leave lat and lng out of the helper on purpose. On the direct path they come from the state's getLat and getLng, whose declared types this class does not fix, and putExtra picks the overload from them. On the city path they are read with getStringExtra. Taking them as String parameters would force a conversion on the direct path and could change what the caller reads. So each path still puts its own lat and lng onto the intent that buildResult returns, with the exact calls it makes today.

On the direct path, buildResult reads mStateName and mStateId instead of calling getName and getId again. The handler assigns both fields from the same position a few lines above, so the values are the same. One small difference is the Intent itself. The city path used to create it with SelectRegionActivity as its component, while the direct path used a bare Intent. The helper keeps the component form for both. A component on a result intent plays no part in delivering the result, and the caller probably reads only the six extras, so this should not be noticeable. Nothing else the caller sees changes: the same keys, the same RESULT_CODE, the same finish, and the same empty city strings on the direct path.

Edge cases. A tap on a state without cities finishes at once, so nothing needs saving, although the fields are still saved harmlessly if a rebuild happens first. A back press on the city screen returns a result other than SelectCityActivity.RESULT_CODE, and the screen stays open as before. If no state has been tapped yet when the activity is saved, the empty strings are stored and restored, which matches the initial values. I add no handling for a null data intent. Today's code dereferences it on the same condition, and the city screen probably always sends one with its result code.

Besides the methods, the imports gain android.os.Bundle and the support NonNull annotation for the two overridden callbacks. The file header and the field comment are brought up to date, saying that the tapped state is kept across a rebuild and that the result is built in one place. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with wider visibility. That still has to be checked, because a protected override would not compile over a public one.

A test should pin down several things. After tapping a state with cities, recreating the activity, and delivering a city answer with REQUEST_CODE and SelectCityActivity.RESULT_CODE, the result carries the tapped state's name and id. An answer with the right result code but a different request code leaves the screen open and sets no result. A tap on a state without cities still returns empty city_name and city_id along with the state's lat and lng.

@@ -2,13 +2,17 @@
  * Lets the user pick a state from a region passed in as the serialized "data" extra, and returns
  * the choice to the caller with RESULT_CODE. Tapping a state that has cities opens
  * SelectCityActivity for a result. Tapping a state with no cities returns that state at once, with
- * empty city fields. When the city screen answers with its own result code, onActivityResult joins
- * the state saved in mStateName and mStateId with the city fields from that answer. Both paths
- * hand back the same six extras.
+ * empty city fields. When the city screen answers the REQUEST_CODE request with its own result
+ * code, onActivityResult joins the state saved in mStateName and mStateId with the city fields
+ * from that answer. The tapped state is also kept in the saved instance state, so this join still
+ * works when the system rebuilds this screen while the city screen is in front. Both paths hand
+ * back the same six extras, built in one place.
  */
 package com.dortatia.global.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +42,20 @@
     private RegionBean.AllBean mBeans = new RegionBean.AllBean();
     /**
      * Saved on every tap because onActivityResult needs the tapped state after the click callback
-     * has already returned.
+     * has already returned. Both values are also written to the saved instance state, because the
+     * system may destroy this screen while SelectCityActivity is in front and build a new instance
+     * to receive the city answer.
      */
     private String mStateName = "";
     private String mStateId = "";
     /**
-     * Request code used to open SelectCityActivity. RESULT_CODE is what this screen returns on
-     * both the direct path and the city path.
+     * Keys under which the tapped state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_NAME = "selected_state_name";
+    private static final String KEY_STATE_ID = "selected_state_id";
+    /**
+     * Request code used to open SelectCityActivity, and checked again when its answer arrives.
+     * RESULT_CODE is what this screen returns on both the direct path and the city path.
      */
     public static final int REQUEST_CODE = 1011;
     public static final int RESULT_CODE = 1015;
@@ -82,17 +93,12 @@
                 intent.putExtra("data", mBeans.getState().get(position));
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("state_name", mBeans.getState().get(position).getName());
-                intent.putExtra("state_id", mBeans.getState().get(position).getId());
                 // The city keys are set to empty strings rather than left out, so the caller can
                 // read all six keys the same way on either path.
-                intent.putExtra("city_name", "");
-                intent.putExtra("city_id", "");
+                Intent intent = buildResult("", "");
                 intent.putExtra("lat", mBeans.getState().get(position).getLat());
                 intent.putExtra("lng", mBeans.getState().get(position).getLng());
-                setResult(RESULT_CODE, intent);
-                SelectStateActivity.this.finish();
+                deliverResult(intent);
             }
         });
     }
@@ -103,19 +109,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped state, so a city answer that reaches a rebuilt instance is still joined
+        // with the state the user picked.
+        outState.putString(KEY_STATE_NAME, mStateName);
+        outState.putString(KEY_STATE_ID, mStateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult is delivered to a rebuilt instance, so the fields are
+        // filled again by the time the city answer is read.
+        mStateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        mStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open, so another state can be picked.
-        if (resultCode == SelectCityActivity.RESULT_CODE) {
-            Intent intent = new Intent(this, SelectRegionActivity.class);
-            intent.putExtra("state_name", mStateName);
-            intent.putExtra("state_id", mStateId);
-            intent.putExtra("city_name", data.getStringExtra("city_name"));
-            intent.putExtra("city_id", data.getStringExtra("city_id"));
+        // Only the city screen opened with REQUEST_CODE, answering with its own result code, ends
+        // this screen. Any other answer leaves it open, so another state can be picked.
+        if (requestCode == REQUEST_CODE && resultCode == SelectCityActivity.RESULT_CODE) {
+            Intent intent = buildResult(data.getStringExtra("city_name"),
+                    data.getStringExtra("city_id"));
             intent.putExtra("lat", data.getStringExtra("lat"));
             intent.putExtra("lng", data.getStringExtra("lng"));
-            setResult(RESULT_CODE, intent);
-            finish();
+            deliverResult(intent);
         }
     }
+
+    /**
+     * Starts the result shared by both paths: the tapped state from mStateName and mStateId and
+     * the given city fields. The caller adds lat and lng, which come from the state on the direct
+     * path and from the city answer on the city path.
+     */
+    private Intent buildResult(String cityName, String cityId) {
+        Intent intent = new Intent(this, SelectRegionActivity.class);
+        intent.putExtra("state_name", mStateName);
+        intent.putExtra("state_id", mStateId);
+        intent.putExtra("city_name", cityName);
+        intent.putExtra("city_id", cityId);
+        return intent;
+    }
+
+    /**
+     * Hands the finished result back with RESULT_CODE and closes this screen.
+     */
+    private void deliverResult(Intent intent) {
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
 }
